The week header row shows the weekday labels and dates, but it is purely decorative. Tapping Monday through Sunday does nothing, and there is no way to show which day the screens below the header currently refer to. The week schedule screens want a tap on a weekday cell to pick that day. The picked cell should stay visibly marked until another day is picked, and the screen should learn which day and list entry were chosen. Screens that never ask for this must look and behave exactly as they do today, with no tappable cells.

Today the header adapter binds every position from 0 to 7 as view type 0. On each bind it empties the row's LinearLayout and resets its background to the transparent system color. It then adds a weekday label and a date line, colouring the date by holiday, Sunday and today. Nothing sets a click listener anywhere, and the adapter keeps no state beyond the list, the activity and the employee-count settings. A screen that wants to react to a day in the header has no hook at all. If the adapter is recreated, the header also has no way to show a chosen day.

The gap is the missing hook. The header already holds a ScheduleDayOverview per position, including mDate and mDay, so the natural unit to hand back to a screen is the adapter position plus that entry. The existing background reset on every bind is also the natural place to draw a selected state. The adapter already undoes per-bind styling there because holders are recycled.

I want three pieces. The first is a small listener interface nested in the adapter, with one method that receives the tapped position and the list entry at that position. The second is a selected position held by the adapter, with a public sentinel value meaning nothing is selected. The third is public methods to set the listener, read the selection, set it from code and clear it. The constructor stays as it is, so the two week screens keep compiling and keep getting the current row. They never set a listener, so their cells stay inert.

Only positions 1 to 7 can be selected, because those are the Monday to Sunday labels. Position 0 is either the blank cell with the "( n )" employee count or, when displayNumEmployees is false, an unlabelled date from entry 0. It is not a weekday in the sense the labels use, so selecting it would be confusing. Positions above 7 are view type 1 and are bound with GONE, so they cannot be tapped anyway. I put that rule in one small private helper and use it both when binding and when accepting a programmatic selection, so the two cannot drift apart.

For drawing the selection I consider adding a new drawable or colour resource. The file only uses resources that already exist, and I do not want to invent new resource names that the rest of the program would have to define. Instead I take the existing medium_pink, already used for non-today holiday dates, and lower its alpha with ColorUtils.setAlphaComponent. That gives a faint tint behind the cell. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat here, so only an import is needed. I keep the alpha in a private constant of 60 out of 255 so it is easy to tune. Every non-selected cell still goes through the exact same transparent background call as today.

For the tap itself I bind the listener in a private helper called at the end of the type 0 branch, after both text lines are added. If no listener is set, or the position is not a weekday, the helper sets the click listener to null and marks the layout not clickable. A recycled holder that was tappable at position 3 therefore does not stay tappable when rebound at position 0. Otherwise it sets a click listener that reads the holder's adapter position at tap time rather than capturing the bound position. The holder may have moved or been rebound in the meantime.

At tap time the position can be NO_POSITION, for example during a layout pass after a data change, or it can fall outside 1 to 7 or past the end of the list. In those cases the tap is ignored. Otherwise the adapter updates the selection and then calls the listener with the position and arraySchemaDayOverview.get(position).

Updating the selection goes through setSelectedPosition. If the requested position is not a selectable weekday, or is not inside the list, it is turned into NO_SELECTION. If the value does not change, nothing is notified. Otherwise the previous position, if valid and still inside the list, and the new position each get notifyItemChanged. Only the two affected cells are rebound, not the whole row. Tapping the already selected day leaves the highlight alone but still reports the tap to the listener. A screen can treat that as "show this day again". A programmatic setSelectedPosition never calls the listener, so a screen can restore a saved selection without triggering its own navigation.

Setting the listener calls notifyDataSetChanged. The click handlers are attached during bind, so already-bound cells would otherwise stay inert until they happen to be rebound. The header has at most eight visible cells, so a full rebind is cheap, and it is simpler than computing the exact weekday range against the list size.

Here is a concrete case with an eight-entry list, displayNumEmployees false and a listener set. Today, tapping the Wednesday cell at position 3 does nothing. With the new lines, selectedPosition goes from NO_SELECTION to 3. Position 3 is rebound with the translucent pink background, and the listener receives 3 and the entry at index 3. If the user then taps position 5, position 3 is rebound transparent and position 5 gets the tint. The listener receives 5 and entry 5. Tapping position 0 in either mode does nothing, because the helper gave that cell no click listener.

A second case has no listener, which is exactly what both week screens do today. Every bind takes the null branch of the helper, so the layouts are not clickable. selectedPosition stays NO_SELECTION, so every cell goes through the transparent background call as before. The visible row and the date colours are identical to the current ones. If a screen only calls setSelectedPosition(6) without a listener, Saturday gets the tint but remains untappable. That is a reasonable way to mark "the day shown below" without allowing changes.

The date styling is untouched and independent of the selection. A selected cell that is also today's holiday keeps the bold v4_text_red date on the faint pink background. A selected ordinary day keeps pinkish_gray or bold v4_text. I also keep the removeAllViews call and its comment as they are. The class header comment describes the cell behaviour, so it gets a sentence about tapping and the highlighted selected day, or it would understate what the adapter does.

Some edge cases need care. The list is shared with the caller and could shrink. For that reason the previous selection is only notified when it is still below getItemCount, and a tap is rechecked against the list size. Type 1 holders are never rebound as type 0, because RecyclerView pools by view type, so the GONE row needs no click cleanup. I use getAdapterPosition because it is available across RecyclerView versions the project probably uses. Its newer replacement may not be present.

A test should pin down several things. With no listener, no weekday layout is clickable and selectedPosition stays NO_SELECTION. setSelectedPosition(0), setSelectedPosition(8) and a position past a short list all produce NO_SELECTION. Selecting 3 then 5 notifies exactly those two positions. A simulated tap on position 4 reports 4 and the entry at index 4 to the listener. Tapping the same position twice reports twice while leaving the selection unchanged.

@@ -4,7 +4,9 @@
  * Positions 0 to 7 use view type 0. Position 0 can show a blank label with the employee count in
  * brackets, and positions 1 to 7 carry the Monday to Sunday labels. Holidays and the Sunday slot
  * get red or pink dates, and today's date is bold. Positions above 7 get view type 1, and their
- * row is hidden.
+ * row is hidden. When a day click listener is set, the Monday to Sunday cells can be tapped; the
+ * tapped cell becomes the selected day, is drawn on a light pink background, and is reported to
+ * the listener. Screens that set no listener get the same inert row as before.
  */
 package se.peldalor.android.objects;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,38 @@
      * when displayNumEmployees is false, entry 0 also supplies the first cell's date text.
      */
     private ArrayList<ScheduleDayOverview> arraySchemaDayOverview;
+
+    /**
+     * Value of the selected position when no weekday cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha, 0 to 255, applied to the holiday pink to get the selected cell background.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 60;
+
+    /**
+     * Adapter position of the selected weekday cell, 1 to 7, or NO_SELECTION. The selected cell
+     * gets a light pink background instead of the transparent one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told when a weekday cell is tapped; while it is null the cells do not react to taps.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the Monday to Sunday cells, positions 1 to 7.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position    the tapped adapter position, 1 for Monday through 7 for Sunday
+         * @param dayOverview the list entry at that position
+         */
+        void onDayClick(int position, ScheduleDayOverview dayOverview);
+    }
 
     /**
      * Keeps the row's LinearLayout so that each bind can empty it and add new TextViews.
@@ -93,7 +128,14 @@
                 // Holders are recycled, so views added on an earlier bind are removed first;
                 // without this a reused row would stack old labels above the new ones.
                 item.getItem_layout().removeAllViews();
-                item.getItem_layout().setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
+                // The selected weekday gets a light pink background; every other cell, including
+                // one that was selected on an earlier bind, goes back to transparent.
+                if (position == selectedPosition) {
+                    item.getItem_layout().setBackgroundColor(ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(mActivity, R.color.medium_pink), SELECTED_BACKGROUND_ALPHA));
+                } else {
+                    item.getItem_layout().setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
+                }
 
                 // Fallback label: when position is 0 and displayNumEmployees is false, no branch
                 // below matches, and this empty TextView becomes the top line.
@@ -169,6 +211,8 @@
                 }
 
 
+                bindDayClick(item, position);
+
                 break;
 
             case 1:
@@ -186,6 +230,77 @@
     @Override
     public int getItemCount() {
         return arraySchemaDayOverview.size();
+    }
+
+    /**
+     * Sets who is told about taps on the Monday to Sunday cells; null turns tapping off again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        // Click handlers are attached while binding, so the visible cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position, 1 to 7, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the selected day without telling the listener.
+     * Positions outside 1 to 7, or past the end of the list, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (isSelectableDay(position) && position < arraySchemaDayOverview.size())
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected day, if any, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Makes a weekday cell tappable when a listener is set, and otherwise clears any tap handling
+     * left on a recycled holder. Position 0 never reacts to taps.
+     */
+    private void bindDayClick(final LinearItem item, int position) {
+        if (onDayClickListener == null || !isSelectableDay(position)) {
+            item.getItem_layout().setOnClickListener(null);
+            item.getItem_layout().setClickable(false);
+            return;
+        }
+
+        item.getItem_layout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have moved since binding.
+                int clicked = item.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isSelectableDay(clicked)
+                        || clicked >= arraySchemaDayOverview.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(clicked, arraySchemaDayOverview.get(clicked));
+                }
+            }
+        });
     }
 
 
@@ -204,6 +319,13 @@
         return textView;
     }
 
+    /**
+     * Only the Monday to Sunday cells, positions 1 to 7, can be tapped or selected.
+     */
+    private boolean isSelectableDay(int position) {
+        return position >= 1 && position <= 7;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
